When the flash wizard's controller table gets no list at all, it comes up empty with no trace of why, and when the list holds a wrong element the failure does not say which row. Make both cases traceable, leaving what the table shows unchanged.

The constructor swaps a null list for a fresh Vector and says nothing. On screen that is the same as a list in which no controller was found, yet the causes differ: one is a fault upstream, the other an ordinary result. FlashManTablePanel passes wizard.getConfig() straight in, so a wizard whose config is not set would probably end up here. The second blind spot is getControllerAt, which casts whatever elementAt returns. A foreign element does raise ClassCastException, but the runtime's message only concerns types and never gives the row.

For the null list I want a warning, not an exception, because an empty table is the deliberate fallback and must stay. The constructor is the right spot: it runs once per model, whereas a message from getRowCount or a cell read would repeat on every repaint. I use java.util.logging because it needs nothing beyond the platform; whether the program has its own log channel that should receive this still has to be checked.

For the bad element I keep the exception type, so any caller that catches it is unaffected, and only give it a useful message. Checking the elements up front in the constructor would not do, since the Vector is kept as given and can change later. A null element passes the cast today and is returned as null, so the type check has to let it through. A row out of range still fails inside elementAt as before.

With null passed in, the present lines give zero rows silently; the new ones give zero rows plus one warning. With a String at row 2, the present cast throws without mentioning 2; the new message starts "Row 2 of the controller list holds a java.lang.String" and goes on to name the expected class. A test should pin down the row and type in that message, the null element coming back as null, and a warning for a null list but none for an empty Vector.

@@ -9,6 +9,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,6 +35,8 @@
         "flashManController", "flashManType", "flashManCurrentBios", "flashManNewBios",
         "flashManCurrentFirmware", "flashManNewFirmware", "flashManStatus" };
 
+    private static final Logger logger = Logger.getLogger(FlashManTableModel.class.getName());
+
     private Vector config;
 
     /**
@@ -41,7 +44,12 @@
      */
     FlashManTableModel(Vector config)
     {
-        // A null list gives a table with no rows.
+        // A null list gives a table with no rows. It is logged, since on screen it looks the same
+        // as a list in which no controller was found.
+        if (config == null)
+        {
+            logger.warning("No controller list was given; the table will have no rows");
+        }
         this.config = (config == null) ? new Vector() : config;
     }
 
@@ -62,9 +70,16 @@
 
     FlashManController getControllerAt(int row)
     {
-        // Each element is cast to FlashManController; any other element type throws
-        // ClassCastException.
-        return (FlashManController)config.elementAt(row);
+        // Any element type other than FlashManController throws ClassCastException, with the row
+        // and the type found in its message. A null element is returned as it is.
+        Object element = config.elementAt(row);
+        if (element != null && !(element instanceof FlashManController))
+        {
+            throw new ClassCastException("Row " + row + " of the controller list holds a "
+                + element.getClass().getName() + ", expected "
+                + FlashManController.class.getName());
+        }
+        return (FlashManController)element;
     }
 
     boolean isNewBiosColumn(int column)
